The important-date-type chooser ties itself to whichever auth component exists when its dependencies are first read, and never looks again. If the auth component is replaced later in the same process, the chooser goes on working with the old one until the app restarts. We want the chooser to follow the auth component that is current when its dependencies are read, while repeated reads under the same one still give the same dependencies. A screen that reads them after the auth component has been cleared should still get the last ones, as it does today.

The component property is a Kotlin lazy value. Its block reads AuthComponent.Holder.instance, insists that it is not null, and assembles the chooser's dependencies. Once that block has succeeded it never runs again, so the auth component seen by the first read is the one used for the life of the process. The holder is a place whose content can be set at some point, since the existing comment speaks of it not having been set yet. Nothing in the lazy block notices a later change of that content.

Suppose the holder contains A at the first read. Today that read builds a graph on A, call it G1. If the holder then changes to B, the next read still returns G1, because the lazy value is already filled. With the new getter the second read sees that B is not the instance G1 was built for, so it builds G2 on B and remembers both. A third read with B still in place returns G2 itself. The fragment that reads ChooseImportantDateTypeInjector.component keeps the same expression and the same type.

Dropping the memory altogether and building on every read would also follow the holder, but it would give each read its own store factory, and the present code clearly wants one shared through DoubleCheck. Offering a reset function is another option, yet it would make whoever replaces the auth component responsible for knowing about this chooser, and forgetting the call would bring the stale graph back silently. Comparing the current instance with the remembered one keeps the knowledge here, where the dependency is taken. I compare by identity, because what matters is whether this is the very object the graph was wired to, not whether two components happen to be equal.

The cleared holder needs its own answer. Today, once G1 exists, a read with null in the holder returns G1 without complaint, because requireNotNull is not reached again. If I treated null as just another different value, that same read would start to throw IllegalArgumentException, which could hit a screen that is still closing down. So an existing graph is handed back when the holder is empty. With no graph yet and null in the holder, the build still runs into requireNotNull and throws the same exception as now, after the app component has been read, so the order of those two steps is unchanged.

The default lazy also brings locking and retry after failure, and I have to keep both by hand. A synchronized getter makes the check and the build one step, so two threads that arrive together after a replacement get the same new graph. The holder is read once per call and that value is passed to the build, so the graph and the remembered instance cannot disagree. The two fields are written only after the build returns. If it throws, they keep their former values and the next read tries again.

A rebuild makes the whole graph anew, including the store factory, so anyone who kept a reference to the earlier dependencies goes on using the earlier store factory. I accept that: a graph made in one piece is easier to reason about than one that mixes old and new parts. It does rest on the holder returning a stable instance between replacements. That is probably so, but it should be checked, since a holder that created a new object on each access would cause a rebuild on every read. The comments that promise a single build also have to change.

A test should pin down four things: two reads with A give the same object; replacing A with B gives a different object, which then stays the same; clearing the holder after that still gives the last object; and a first read with an empty holder throws IllegalArgumentException, then succeeds once a component has been set. As the injector is a singleton object, the empty-holder case has to come before any successful read in the same process.

@@ -1,5 +1,6 @@
 /*
- * Builds, once and lazily, the dependency holder for the important-date-type chooser. It starts
+ * Builds lazily, once per auth component, the dependency holder for the important-date-type
+ * chooser, and builds it afresh when that component has been replaced. It starts
  * from the app-wide component and the data component and makes a memoized store factory. From that
  * it builds a use-case factory and a view-model factory. The store factory feeds the use-case
  * factory, which goes with a view provider into a presentation holder wrapped by the presenter
@@ -25,22 +26,42 @@
 import ru.dalvoza.syrinix.choose.presentation.ChoosePresenterFactory
 
 object ChooseImportantDateTypeInjector {
+    // Guarded by the lock on this object; both are written only after a build has succeeded.
+    private var builtFor: AuthComponent? = null
+    private var builtComponent: ChoosePresenterDependencies? = null
+
     /**
-     * Kotlin's default lazy is synchronized, so the graph is built once on first read; if building
-     * throws, the next read tries again.
+     * The graph for the current auth component. It is built on first read and again, store factory
+     * included, on the first read after the auth component has been replaced. While the auth
+     * component is cleared, the last graph is still returned. If building throws, the next read
+     * tries again.
      */
-    val component: ChoosePresenterDependencies by lazy {
+    val component: ChoosePresenterDependencies
+        @Synchronized get() {
+            // Read once, so that the graph and builtFor always refer to the same instance.
+            val authComponent = AuthComponent.Holder.instance
+            val existing = builtComponent
+            if (existing != null && (authComponent == null || authComponent === builtFor)) {
+                return existing
+            }
+            return build(authComponent).also {
+                builtFor = authComponent
+                builtComponent = it
+            }
+        }
+
+    private fun build(authComponent: AuthComponent?): ChoosePresenterDependencies {
         val appComponent = ComponentHolder.component
 
-        // Throws IllegalArgumentException when the auth component has not been set by the time
-        // component is first read.
-        val dataComponent = requireNotNull(AuthComponent.Holder.instance)
+        // Throws IllegalArgumentException when the auth component is not set and there is no
+        // earlier graph to return.
+        val dataComponent = requireNotNull(authComponent)
 
         val module = Module()
 
         // storeFactory is assigned before the chooser's dependencies below read it, so this order
         // must stay.
-        ChoosePresenterDependencies().apply {
+        return ChoosePresenterDependencies().apply {
             // DoubleCheck memoizes, so every get() on this provider returns the same StoreFactory.
             storeFactory = ProvidersHelper.provider<StoreFactory>(
                 StoreFactoryProvider.create(
